The translation parsers give no usable signal when a response is malformed. The array parser swallows broken dictionary and related-word blocks without any trace. For a broken sentence block it only prints a stack trace, and it does not say whether the text was not an array at all or the sentence was unreadable. The object parser passes on org.json's bare messages, which do not say which sentence, entry or field failed. Each failure should be reported in a way that names the part of the response at fault. Results for good and bad input must stay as they are today.

The nested-array parser has one outer try around the whole body. Its catch for JSONException only calls printStackTrace. Inside that try, the dictionary part and the related-word part each have their own catch for Exception, and both catch blocks are empty. So when a dictionary entry is malformed, the parser keeps the entries it has already added, drops the rest, and leaves no trace. A stack trace from printStackTrace goes to stderr, not to the platform log under the app's tag. It also cannot tell a response that was never a JSON array apart from one whose sentence at [0][0] has too few strings. Both come out as the same bare trace.

The object parser fails in the opposite direction. It does throw, but the messages are whatever org.json produces. For the response {"sentences":[{"trans":"su"}]}, getString("orig") throws a JSONException whose message names only the missing key. It does not say that the key belongs to sentence 0, or that the problem is a sentence at all. The same applies to a dict entry without pos, a terms field that is not an array, or a sentences field that holds something other than an array. The caller gets an exception, but the message does not locate the failure.

My aim is better diagnostics with identical results. Every input that gives a particular TranslateResult today must give the same one afterwards. Every input that throws today must still throw JSONException, and only the message may change. The test suite depends on both halves of this. It feeds "[[[\"su\"]]]" to the array parser and expects a result back. It feeds the object parser a sentence with only trans, which throws today.

For the array parser, I first move the JSONArray construction out of the big try and give it its own catch. That catch logs a warning under Constants.TAG saying the response is not a JSON array, shows a shortened copy of the text, and returns the empty result. Today that case reaches the outer catch, prints a trace and returns the same empty result, so the returned value does not change. The outer try then only guards the sentence part. Its catch can honestly say that the response has no readable sentence at [0][0], and it logs with the same shortened text and the exception. The empty result is still returned. For "[[[\"su\"]]]", today the code prints an index-out-of-range trace and returns an empty TranslateResult. Afterwards it logs "Translation response has no readable sentence at [0][0]: [[[\"su\"]]]" and returns the same empty result.

The dictionary block needs more care. Logging every exception there would be noise, because a response with no dictionary is ordinary. That case currently goes through the catch too: getJSONArray(1) throws when the array is too short or [1] is JSON null. The existing check `dictionary != null` can never be false, since getJSONArray throws instead of returning null. I replace it with a check that [1] exists and is not null before the block is read. An absent block is then skipped without an exception and without a log line, and it still adds nothing, as before. A block that is present but malformed now reaches the catch and is logged.

To make the dictionary warning say where the failure happened, I keep an index variable outside the try. It starts at -1 and takes the value of i at the top of each loop pass. The catch reports either that the block itself could not be read (the index is still -1) or that the dictionary was skipped from entry n onwards. The loop stays the same, so entries before the failing one are kept and later ones are dropped, exactly as now. I considered catching per entry so that later good entries survive. That would change what the parser returns for some inputs, and the task is to report failures, not to reinterpret responses, so I stay with the current stopping behaviour.

The related-word block follows the same pattern. The length check of at least 6 gains a check that [5] is not JSON null, so a response with a null slot there is skipped quietly instead of throwing into an empty catch. The catch now logs a warning that the related-word block was unreadable. Words added before the failure stay, as they do today. I also update the comment above the condition, which currently mentions only shorter arrays.

The method keeps its `throws JSONException` clause. Nothing in the body throws it any more, but callers compile against the signature, and removing the clause could turn their catch blocks into compile errors for unreachable code. The Javadoc does need rewriting. It currently says bad blocks are skipped silently and that a sentence failure is printed, and both will be false.

For the object parser, I wrap the JSONObject construction. A JSONException there is rethrown with a message saying the response is not a JSON object, plus the shortened text and the original message in parentheses. JSONException has no cause constructor on older platform levels, so I use a small helper that builds the exception and attaches the cause with initCause. The original position stays in the stack trace, and the type the caller catches does not change.

For the fields, I add a static helper that checks has() and then calls getString. When the key is missing it throws a JSONException naming the owner and the key, for example 'sentence 0 has no "orig" field'. When the key is present it returns whatever getString returns, so coercion of numbers and the handling of JSON null stay the same. For the sentences and dict arrays and their elements, I switch to optJSONArray and optJSONObject and throw a descriptive JSONException when they return null. Those are exactly the cases where getJSONArray and getJSONObject threw before: a missing value, a JSON null or a wrong type. The set of failing inputs does not grow. The terms field of a dict entry gets the same treatment: if it is not an array, the message says that dict entry n has no "terms" array.

Behaviour that stays the same includes the early return when there is no sentences key and the skipping of dict when it is absent. Sentences added before a dict failure are discarded along with the exception, as they are now. A document with well-formed sentences and dict entries goes through the same getString and join calls and gets the same quote stripping. The object parser's Javadoc must also change: it now says getString throws to the caller, and it should instead describe which failures throw and what the messages name.

The shortening helper returns "null" for a null reference and cuts anything longer than 80 characters, adding an ellipsis. That keeps a large response from flooding the log or an exception message. A null response probably still fails inside the tokenizer with a NullPointerException before any of my catches run, as it does now. I leave that alone, because it is not a JSON failure and changing it would change what callers see.

Tests should pin down the unchanged results and the new messages. "[[[\"su\"]]]" must still give an empty sentences list. A full array response with a malformed third dictionary entry must still keep exactly the first two dicts. A response with a null [1] and a null [5] must parse the sentence with no dicts and no related words, and must not log. On the object side, the sentence with only trans must still throw JSONException, now with a message containing 'sentence 0 has no "orig" field'. A dict entry whose terms is a string should throw with a message naming dict entry 0. Text such as "[]" passed to the object parser should throw with a message starting "Translation response is not a JSON object".

@@ -228,16 +228,26 @@
 	/**
 	 * Parses the nested-array form. [0][0] holds the sentence as four strings, passed in the same
 	 * order as trans, orig, translit and src_translit in the object parser. [1] lists [pos,
-	 * [terms]] pairs, and [5][0][2] holds related words. A bad dictionary or related-word block is
-	 * skipped silently. A JSONException in the sentence part is printed and leaves an empty
-	 * result.
+	 * [terms]] pairs, and [5][0][2] holds related words. A missing or null dictionary or
+	 * related-word block is skipped quietly; a malformed one is skipped with a warning under
+	 * Constants.TAG that names the block and, for the dictionary, the entry that failed. Text
+	 * that is not a JSON array, or a sentence block that cannot be read, is logged the same way
+	 * and leaves an empty result; nothing is thrown for malformed JSON text.
 	 */
 	public static TranslateResult convertJsonStringToTranslateResultV2(
 			String result) throws JSONException {
 		TranslateResult translateResult = new TranslateResult();
 
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(result);
+			jsonArray = new JSONArray(result);
+		} catch (JSONException e) {
+			Log.w(Constants.TAG, "Translation response is not a JSON array: "
+					+ abbreviate(result), e);
+			return translateResult;
+		}
+
+		try {
 
 			// sentence
 			JSONArray rootArray = jsonArray.getJSONArray(0);
@@ -249,11 +259,16 @@
 			translateResult.sentences.add(sentence);
 
 			// dict
+			// Index of the entry being read, so a failure can name it; -1 means
+			// the block itself could not be read.
+			int dictEntry = -1;
 			try {
-
-				JSONArray dictionary = jsonArray.getJSONArray(1);
-				if (dictionary != null) {
+				// A response without a dictionary leaves [1] out or null, which is
+				// normal and not worth a warning.
+				if (jsonArray.length() > 1 && !jsonArray.isNull(1)) {
+					JSONArray dictionary = jsonArray.getJSONArray(1);
 					for (int i = 0; i < dictionary.length(); i++) {
+						dictEntry = i;
 						JSONArray arr = dictionary.getJSONArray(i);
 						Dict dict = new Dict();
 						dict.pos = arr.getString(0);
@@ -267,15 +282,22 @@
 					}
 				}
 			} catch (Exception e) {
-
+				// Entries before the failing one are kept; the rest are dropped.
+				if (dictEntry < 0) {
+					Log.w(Constants.TAG,
+							"Skipping unreadable dictionary block of translation response", e);
+				} else {
+					Log.w(Constants.TAG, "Skipping dictionary from entry " + dictEntry
+							+ " of translation response", e);
+				}
 			}
 
 			// add relation word
 			try {
-				// Related words exist only from index 5, so shorter arrays have none; a word equal
-				// to the first sentence's translation is skipped so the shown translation is not
-				// listed twice.
-				if (jsonArray.length() >= 6) {
+				// Related words exist only from index 5, so shorter arrays or a null [5] have none;
+				// a word equal to the first sentence's translation is skipped so the shown
+				// translation is not listed twice.
+				if (jsonArray.length() >= 6 && !jsonArray.isNull(5)) {
 					// other relationship
 
 					JSONArray relateWordsRegion = jsonArray.getJSONArray(5);
@@ -298,11 +320,13 @@
 				}
 
 			} catch (Exception e) {
-
+				Log.w(Constants.TAG,
+						"Skipping unreadable related-word block of translation response", e);
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(Constants.TAG, "Translation response has no readable sentence at [0][0]: "
+					+ abbreviate(result), e);
 		}
 
 		return translateResult;
@@ -327,33 +351,62 @@
 
 	/**
 	 * Parses the object form. Without a sentences key an empty result is returned. Each sentence
-	 * must carry trans, orig, translit and src_translit, or getString throws JSONException to the
-	 * caller. Dict entries are read only when present and get the same quote stripping as the
-	 * array parser.
+	 * must carry trans, orig, translit and src_translit; a missing field, a sentence or dict entry
+	 * that is not an object, or text that is not a JSON object throws JSONException to the caller
+	 * with a message naming what failed, such as sentence 0 has no "orig" field. Dict entries are
+	 * read only when present, must carry pos and a terms array, and get the same quote stripping
+	 * as the array parser.
 	 */
 	public static TranslateResult convertJsonStringToTranslateResult(
 			String result) throws JSONException {
-		JSONObject jsonObject = new JSONObject(result);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			throw parseError("Translation response is not a JSON object: "
+					+ abbreviate(result), e);
+		}
 		TranslateResult translateResult = new TranslateResult();
 		if (jsonObject.has("sentences")) {
-			JSONArray jsonSentences = jsonObject.getJSONArray("sentences");
+			JSONArray jsonSentences = jsonObject.optJSONArray("sentences");
+			if (jsonSentences == null) {
+				throw new JSONException(
+						"Translation response has a \"sentences\" field that is not an array");
+			}
 			for (int i = 0; i < jsonSentences.length(); i++) {
-				JSONObject o = jsonSentences.getJSONObject(i);
-				Sentence s = new Sentence(o.getString("trans"),
-						o.getString("orig"), o.getString("translit"),
-						o.getString("src_translit"));
+				JSONObject o = jsonSentences.optJSONObject(i);
+				if (o == null) {
+					throw new JSONException("sentence " + i + " is not an object");
+				}
+				String owner = "sentence " + i;
+				Sentence s = new Sentence(requireString(o, "trans", owner),
+						requireString(o, "orig", owner),
+						requireString(o, "translit", owner),
+						requireString(o, "src_translit", owner));
 				translateResult.sentences.add(s);
 			}
 		} else {
 			return translateResult;
 		}
 		if (jsonObject.has("dict")) {
-			JSONArray jsonDict = jsonObject.getJSONArray("dict");
+			JSONArray jsonDict = jsonObject.optJSONArray("dict");
+			if (jsonDict == null) {
+				throw new JSONException(
+						"Translation response has a \"dict\" field that is not an array");
+			}
 			for (int i = 0; i < jsonDict.length(); i++) {
-				JSONObject o = jsonDict.getJSONObject(i);
+				JSONObject o = jsonDict.optJSONObject(i);
+				if (o == null) {
+					throw new JSONException("dict entry " + i + " is not an object");
+				}
 				Dict dict = new Dict();
-				dict.pos = o.getString("pos");
-				dict.terms = o.getJSONArray("terms").join("\n");
+				dict.pos = requireString(o, "pos", "dict entry " + i);
+				JSONArray terms = o.optJSONArray("terms");
+				if (terms == null) {
+					throw new JSONException("dict entry " + i
+							+ " has no \"terms\" array");
+				}
+				dict.terms = terms.join("\n");
 				dict.terms = dict.terms.replace("\"", "");
 				translateResult.dicts.add(dict);
 			}
@@ -362,6 +415,41 @@
 		}
 
 		return translateResult;
+	}
+
+	/**
+	 * Shortens a response for log and error messages, so a long reply does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 80) {
+			return text;
+		}
+		return text.substring(0, 80) + "...";
+	}
+
+	/**
+	 * Reads a field that must be present, naming the field and its owner when it is missing
+	 * instead of the bare message getString gives.
+	 */
+	private static String requireString(JSONObject o, String key, String owner)
+			throws JSONException {
+		if (!o.has(key)) {
+			throw new JSONException(owner + " has no \"" + key + "\" field");
+		}
+		return o.getString(key);
+	}
+
+	/**
+	 * JSONException has no cause constructor on older platforms, so the cause is attached
+	 * afterwards to keep the original position in the stack trace.
+	 */
+	private static JSONException parseError(String message, Exception cause) {
+		JSONException error = new JSONException(message + " (" + cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
